Tapping a subordinate row always opens the income detail screen, and the hosting screen has no way to change that. A host that wants to handle the tap itself cannot do so without copying the adapter. For example, it might want to pick an entry, show a different page, or check something first. The adapter should let its host take over row taps optionally. Hosts that don't opt in should keep today's behaviour.

In `onBindViewHolder`, each row's `itemView` gets an anonymous click listener. That listener builds an `Intent` for `ChildIncomDetailActivity`, puts the bound `ListBean` under the key "data" and calls `context.startActivity`. The navigation is fixed inside the adapter. The only thing a host controls is the data, through `refreshData` and `loadMore`. The fragment that owns this adapter only constructs it and feeds it lists. So any screen that wants to react differently to a tap has no hook. That includes a picker reusing this list, or a flow that needs to do something before navigating.

I want an optional callback that the host can register and that receives the tapped entry. When it is set, the adapter calls it instead of starting the activity. When it is absent, the existing intent code runs unchanged. The listener is a small nested interface with one method taking the `ListBean`, plus a setter, which matches how adapters in this codebase expose behaviour. I considered subclassing and overriding a protected method. That would force hosts to write an anonymous adapter subclass just to intercept one click, which is clumsier than a setter. Exposing `getItem` and letting hosts attach their own touch handling would duplicate the per-bind listener wiring already here. The avatar tap stays on `JumpAvatar`. Only the row tap is in scope, because that is the one that decides which screen opens.

The click handler reads the field when the tap happens, not when the row is bound. So a host that calls the setter after rows are already on screen still gets its callback, and no rebind is needed. Passing null restores the default, because the check is a plain null test followed by the intent path. The captured `data` is the entry the holder was last bound to. Since listeners are replaced on every bind, a recycled holder never reports a stale entry. The file header says tapping a row opens `ChildIncomDetailActivity`, which is no longer unconditionally true, so I have to reword that sentence.

Take a list where position 0 is an entry with id 42. With no listener set, tapping row 0 starts `ChildIncomDetailActivity` with that entry under "data", both today and afterwards. With a listener set, tapping row 0 today still starts the activity and the host learns nothing. Afterwards the listener's `onChildClick` receives the id-42 entry, and no activity is started. Tapping the avatar of that row calls `JumpAvatar` with "42" in every case.

A test should bind a row, set a listener and perform a click on `itemView`. It should assert that the listener got exactly the bound entry and that no activity start was requested. A second case should clear the listener with null and confirm the intent is fired again. The fragment's `refreshData`/`loadMore` calls compile and behave as before, since nothing in their signatures or data handling changes.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of subordinate accounts, one row per ListBean with avatar, nickname and two
  * formatted money amounts. Callers feed it through refreshData, which swaps in a whole new list,
- * or loadMore, which appends a page; both redraw every row. Tapping a row opens
- * ChildIncomDetailActivity with that entry, and tapping the avatar calls JumpAvatar with the
- * entry's id.
+ * or loadMore, which appends a page; both redraw every row. Tapping a row hands that entry to
+ * the listener set through setOnChildClickListener, or opens ChildIncomDetailActivity with it
+ * when no listener is set, and tapping the avatar calls JumpAvatar with the entry's id.
  */
 package com.jalmetor.someone.ui.home.mine.apprentice.minechild;
 
@@ -34,8 +34,26 @@
     private Context context;
     private List<GetSuboradinatesBean.ListBean> list = new ArrayList<>();
 
+    private OnChildClickListener onChildClickListener;
+
     public MineChildRecyclerAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Receives the tapped entry in place of the default jump to ChildIncomDetailActivity.
+     */
+    public interface OnChildClickListener {
+        void onChildClick(GetSuboradinatesBean.ListBean data);
+    }
+
+    /**
+     * Lets the host handle row taps itself. The listener is read at tap time, so it applies to
+     * rows already on screen; passing null restores the default of opening
+     * ChildIncomDetailActivity with the tapped entry.
+     */
+    public void setOnChildClickListener(OnChildClickListener listener) {
+        this.onChildClickListener = listener;
     }
 
     /**
@@ -70,6 +88,10 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onChildClickListener != null) {
+                    onChildClickListener.onChildClick(data);
+                    return;
+                }
                 Intent intent = new Intent(context, ChildIncomDetailActivity.class);
                 // The entry travels under the key "data"; this putExtra call compiles only if
                 // ListBean is Parcelable or Serializable.
